The report definition converter reaches for the security equivalent through the getter four separate times. It relies on an in-place null fix near the top of the method to keep those reads safe. The related-entity derivation is also tangled into the tail of a long field-copying method. I want this tidied so each concern reads on its own. The output and the side effect on the definition must stay exactly as they are.

Today toReportContent starts by checking getSecurityEquivalent() for null and, if so, stores a fresh DTOSecurityEquivalent on the definition itself. After that it calls getSecurityEquivalent() again for each of the three security fields it copies. Near the end it calls it a fifth time while working out the related entity. The safety of those four reads depends on a guard some forty lines before the last of them. The related entity and module logic sits inline after dozens of plain field copies, with its explanation spread over two comment blocks. Together these make the method harder to follow than it needs to be.

I want to resolve the security equivalent exactly once. A small private helper will read the current value, create and store an empty one when it is null, and return it. toReportContent keeps that result in a local and reads the three fields from it. The related entity and module derivation then moves into its own private helper, which takes the content and that same security equivalent. The comments about precedence and about when the module is looked up move with it as Javadoc. I could drop the mutation and fall back to a local empty object instead, which looks tempting. But callers can observe the filled-in security equivalent on the definition, and the Javadoc on convertToImplementationRepo promises it. So the mutation stays and is simply documented on the new helper.

Behaviour should not move. The new helper calls setSecurityEquivalent in exactly the same null case. The generated getter probably returns the stored field unchanged, so the local holds the same object the old repeated calls returned. The order of copies into the content is unchanged. The group handling stays in place between the field copies and the related-entity step. The cast to String, the call to ObjectChecker.getFirstNotEmptyObj and the isNotEmptyOrNull guard around EntityModulesUtil.getModuleNameOf are carried over verbatim. No import is needed, since DTOSecurityEquivalent is already imported.

Take a bare definition with no security equivalent and an empty form entity. Today the definition ends up holding a new DTOSecurityEquivalent, and the three security fields on the content are whatever an empty one yields. The related entity comes from getFirstNotEmptyObj over the empty form entity and that empty value, so the module stays unset. The new code produces the same content and leaves the same object on the definition. Now take a definition with an empty form entity and a security equivalent whose entity is Invoice. Both versions set the related entity to Invoice and then look up its module.

Existing tests already call toReportContent twice on one filled definition and once on a bare one, and those should still pass untouched. I would add two more checks. One asserts that a bare definition's getSecurityEquivalent() is non-null after conversion. The other asserts that a non-empty form entity wins over the security equivalent's entity for the related entity.

@@ -39,18 +39,14 @@
 
     public DTOReportContent toReportContent() {
         DTOReportContent c = new DTOReportContent();
-        // Fills in an empty security equivalent on this definition itself, so the three reads
-        // below and the related-entity lookup never dereference null. Calling the converter can
-        // therefore change this object.
-        if (getSecurityEquivalent() == null)
-            setSecurityEquivalent(new DTOSecurityEquivalent());
+        DTOSecurityEquivalent security = ensureSecurityEquivalent();
         c.setCode(getCode());
         c.setName1(getName1());
         c.setName2(getName2());
 
-        c.setSecurityEquivalent(getSecurityEquivalent().getSecurityEquivalent());
-        c.setSecurityEquivalentType(getSecurityEquivalent().getSecurityEquivalentType());
-        c.setStandardCapability(getSecurityEquivalent().getStandardCapability());
+        c.setSecurityEquivalent(security.getSecurityEquivalent());
+        c.setSecurityEquivalentType(security.getSecurityEquivalentType());
+        c.setStandardCapability(security.getStandardCapability());
 
         c.setReportType(getReportType());
         c.setFormEntity(getFormEntity());
@@ -77,17 +73,36 @@
         if(getGroup() != null){
             c.setReportGroup(getGroup().getCode());
         }
-        // A non-empty form entity is used first, and otherwise the security equivalent's entity is
-        // used. Example: an empty form entity and a security equivalent entity of Invoice give
-        // Invoice.
+        fillRelatedEntity(c, security);
+        return c;
+    }
+
+    /**
+     * Fills in an empty security equivalent on this definition itself when it has none, so the
+     * conversion never dereferences null. Calling the converter can therefore change this object.
+     */
+    private DTOSecurityEquivalent ensureSecurityEquivalent() {
+        DTOSecurityEquivalent security = getSecurityEquivalent();
+        if (security == null) {
+            security = new DTOSecurityEquivalent();
+            setSecurityEquivalent(security);
+        }
+        return security;
+    }
+
+    /**
+     * A non-empty form entity is used first, and otherwise the security equivalent's entity is
+     * used. Example: an empty form entity and a security equivalent entity of Invoice give
+     * Invoice. The module is looked up only when an entity was found, and otherwise it stays
+     * unset.
+     */
+    private void fillRelatedEntity(DTOReportContent c, DTOSecurityEquivalent security) {
         c.setRelatedToEntity1((String) ObjectChecker.getFirstNotEmptyObj(
-                getFormEntity(), getSecurityEquivalent().getSecurityEquivalent()
+                getFormEntity(), security.getSecurityEquivalent()
         ));
-        // The module is looked up only when an entity was found, and otherwise it stays unset.
         if (ObjectChecker.isNotEmptyOrNull(c.getRelatedToEntity1())){
             c.setRelatedToModule1(EntityModulesUtil.getModuleNameOf(c.getRelatedToEntity1()));
         }
-        return c;
     }
 
     /**
